Adding images to a moment is slow and fragile. The gallery only lets me pick one picture at a time, so filling the four slots means four full rounds of picker, crop and upload. Where an uploaded image lands depends on the last slot tapped, and fixed checks on the fourth slot decide it. If a second pick starts while an upload is still pending, the list can grow past four images.

I want to choose several gallery images in one go, up to the free slots. Each should still be cropped and uploaded in turn. Uploaded images should always land in order before the add tile, the list should never exceed four images, and cancelling one crop should not drop the rest of the selection.

The image strip is a list of MomentImage slots. Filled slots have isAdd true, and a single placeholder with isAdd false acts as the add tile. A tap on the placeholder stores its index in pos and runs the permission check. The presenter then opens the gallery in single mode or starts the camera. onActivityResult turns the one returned path into a Uri and starts UCrop. The crop result is uploaded, and onSuccessUpload puts the new image at pos. There is a special case: when pos is 3 it overwrites that slot instead of inserting. Removal in the click handler also has a hard-coded branch for position 3, and uses a flag loop to decide whether a placeholder has to be appended.

Two problems come out of this. The first is plain usability. MultiImageSelector is always called with single(), so four images cost four trips through the picker. The second is that the insertion index is taken from a tap that may be stale.

Here is a case. Start from [a, b, placeholder] and tap the placeholder, so pos is 2. While that upload is pending, tap the placeholder again, so pos is still 2, and pick, crop and upload a second image. Each reply calls imageData.add(2, …). The result is [a, b, n2, n1, placeholder]: four images plus an add tile. Nothing in the current lines caps the count, and the order of the images is reversed.

The fix I want is to stop tracking a slot at all and keep one invariant. Uploaded images always sit at the front in upload order, followed by at most one placeholder. The placeholder is present exactly while there are fewer than MAX_IMAGE_COUNT images. I am introducing that constant as 4 to replace the literal 3 that appeared in two places.

Three small helpers keep the invariant. imageCount counts the slots with isAdd true. addImage inserts at index count, which is right before the placeholder, and drops the placeholder when the last slot fills. If the slots are already full, it refuses and leaves them unchanged. removeImage removes the tapped entry and appends a placeholder only if none is left.

With these helpers, tapping the fourth image removes it and appends a placeholder. That gives the same visible list as the old in-place reset of slot 3, so the position special case can go along with pos itself.

For multi-selection, openGallery switches to multi() with count set to the number of free slots. Those are calls on the same library builder the single mode already goes through. I wrap the count in Math.max(1, …) as a guard, although the add tile only shows when at least one slot is free.

onActivityResult gathers every returned path into a list. The scheme handling that used to apply only to result.get(0) moves into a toUri helper, so each path gets it: a bare /storage/a.jpg still becomes file:/storage/a.jpg. The camera path contributes its single mTmpFile URI to the same list. A non-empty pick replaces whatever is left in pendingUris and calls cropNext.

Cropping and uploading stay strictly one image at a time. I considered cropping everything up front and uploading as each crop finishes. The catch is the upload reply: it carries only an id and a unique name, not the local Uri. With several uploads in flight, resultUri could not be paired with the right reply, and previews would show the wrong pictures.

So the next crop starts only from onSuccessUpload, once the previous image is placed. A new flag, cropInProgress, is set when UCrop starts and cleared when any REQUEST_CROP result arrives. onSuccessUpload checks it so it never stacks a second crop screen on one the user is already working in.

The crop-result handling gets a bit wider in scope. A successful crop still stores resultUri and calls uploadFile with the same arguments as before. A cancelled crop now moves on to the next queued image instead of silently ending the batch. An error keeps the same log line and toast, and then also moves on. I am scoping the RESULT_ERROR branch to REQUEST_CROP, since that is the only request that can produce it.

cropNext clears the queue if the slots are already full, so leftover picks are not cropped for nothing. The options block moves into startCrop unchanged: JPEG at 90, free-style crop, hidden bottom controls, and a maximum of 1920 by 1080.

Some edge cases remain. If an upload fails, the presenter probably reports it through some error path that does not touch this queue, so the remaining picks stay pending. I deliberately do not add a "busy" flag that blocks the add tile, because a failed upload would then lock the user out for good. The next pick simply replaces the queue.

Another case: a pick can finish while an earlier upload is still pending. Its first crop then starts right away, which is what happens today with a single image, so resultUri pairing in that overlap is no worse than now. addImage's cap guarantees the list can no longer exceed four; a refused image triggers a toast naming the limit.

Two walk-throughs show the difference. Take [a, placeholder]: the gallery now offers up to three images. Picking three paths queues three URIs and crops the first. Each reply appends, giving [a, x, placeholder], then [a, x, y, placeholder], then [a, x, y, z] with no add tile. Before, the picker allowed only one.

The double-upload case from above now works out differently. n1 lands at index 2, giving [a, b, n1, placeholder]. n2 lands at index 3, where count was 3, and since that fills the last slot the placeholder goes: [a, b, n1, n2]. Any further reply would be refused rather than producing a fifth entry.

Submitting is untouched. It still collects getName from slots with isAdd true, in list order, which is now upload order. The class header comment has to change, since it describes placement by pos, and the comment on the pos field disappears with the field.

Tests should pin down a few things. The invariant should hold after any sequence of addImage and removeImage calls: images first, at most one placeholder, no placeholder exactly when four images are present. The gallery count should equal the free slots. A cancelled crop in a batch of three should still end with two uploads. And a fifth upload reply should leave the list at four images.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a moment: a text body, up to four cropped and uploaded images, an optional
  * linked party and a visibility choice, all sent together through the presenter. An image comes
- * from the camera or gallery into onActivityResult, goes through a UCrop step, and is then
- * uploaded by the presenter. The upload reply in onSuccessUpload places the image in imageData at
- * the slot saved in pos. The party list is loaded in init, and the picker strip, the
+ * from the camera, or one or more come from the gallery, into onActivityResult; each is queued,
+ * goes through a UCrop step and is then uploaded by the presenter, one at a time. The upload reply
+ * in onSuccessUpload appends the image before the add tile and starts the next crop. The party
+ * list is loaded in init, and the picker strip, the
  * LinkPartyActivity result and the EventBus clean event all update the same choose flags and party
  * field; init builds the adapters and registers with EventBus, and onDestroy unregisters.
  */
@@ -122,9 +123,18 @@
     private        SelectorDialogFragment pictureSelector;
     private        SelectorDialogFragment visibleSelector;
     /**
-     * Slot tapped last; onSuccessUpload puts the uploaded image there.
-     */
-    private        int                    pos;
+     * Picked images still waiting for their crop; the head is cropped after the previous upload
+     * reply, so resultUri belongs to the upload in flight.
+     */
+    private        List<Uri>              pendingUris = new ArrayList<>();
+    /**
+     * true while a UCrop screen is open, so an upload reply does not start a second one on top.
+     */
+    private        boolean                cropInProgress;
+    /**
+     * Most images a moment can carry; the add tile disappears once this many are uploaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     /**
      * true means visible to all and is sent as 0, false is sent as 1.
      */
@@ -182,46 +192,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pos = position;
                 // Tapping a filled slot removes its image; tapping the placeholder starts picking
-                // a new one.
+                // new ones.
                 if (imageData.get(position).isAdd())
                 {
-                    // Slot 3 is the last; with four images there is no placeholder, so the fourth
-                    // image is turned back into a placeholder in place instead of being removed.
-                    if (position == 3)
-                    {
-                        imageData.get(position).setAdd(false);
-                        imageData.get(position).setImageId("0");
-                        imageData.get(position).setUrl(null);
-                    }
-                    else
-                    {
-
-                        // flag stays true only when no placeholder exists, i.e. all four slots are
-                        // filled; e.g. images at 0 to 3, tapping slot 1 removes it and a new
-                        // placeholder is appended, leaving three images plus a placeholder.
-                        boolean flag = true;
-                        for (MomentImage image : imageData)
-                        {
-                            if (!image.isAdd())
-                            {
-                                flag = false;
-                            }
-                        }
-                        imageData.remove(position);
-                        if (flag)
-                        {
-                            imageData.add(new MomentImage(false, "0", null, ""));
-                        }
-                    }
-
+                    // e.g. images at 0 to 3, tapping slot 1 removes it and a new placeholder is
+                    // appended, leaving three images plus a placeholder.
+                    removeImage(position);
                     adapter.notifyDataSetChanged();
                 }
                 else
                 {
-                    // pos now holds the placeholder index, which onSuccessUpload uses after
-                    // permission, picking, cropping and upload have finished.
+                    // Uploaded images are always appended before the placeholder, so the tapped
+                    // index does not need to be kept.
                     checkPermission();
                 }
 
@@ -376,9 +359,10 @@
 
     @Override
     public void openGallery() {
-        // Single selection with no camera tile; the chosen path comes back in onActivityResult
-        // under REQUEST_IMAGE.
-        MultiImageSelector.create(this).single().showCamera(false).start(this, REQUEST_IMAGE);
+        // Several images at once, up to the free slots, with no camera tile; the chosen paths
+        // come back in onActivityResult under REQUEST_IMAGE.
+        int remaining = Math.max(1, MAX_IMAGE_COUNT - imageCount());
+        MultiImageSelector.create(this).multi().count(remaining).showCamera(false).start(this, REQUEST_IMAGE);
     }
 
     @Override
@@ -426,18 +410,18 @@
 
     @Override
     public void onSuccessUpload(Upload upload) {
-        // Slot 3 replaces the placeholder and fills the last slot; other positions insert before
-        // the placeholder, e.g. pos 1 in [img, placeholder] gives [img, new, placeholder].
-        if (pos == 3)
-        {
-            imageData.set(pos, new MomentImage(true, upload.getId(), resultUri, upload.getUniqueName()));
-        }
-        else
-        {
-            imageData.add(pos, new MomentImage(true, upload.getId(), resultUri, upload.getUniqueName()));
-
+        // The image goes before the placeholder, e.g. [img, placeholder] gives [img, new,
+        // placeholder]; the last free slot takes the placeholder's place.
+        if (!addImage(new MomentImage(true, upload.getId(), resultUri, upload.getUniqueName())))
+        {
+            ToastUtil.showLongToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
         }
         adapter.notifyDataSetChanged();
+        // Only now is the next picked image cropped, so its upload cannot overtake this one.
+        if (!cropInProgress)
+        {
+            cropNext();
+        }
     }
 
     @Subscribe
@@ -478,15 +462,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // uri stays null unless the camera or gallery returned an image; only then is the cropper
-        // started.
-        Uri uri = null;
+        // A new pick replaces whatever earlier picks are still queued; cropping starts only when
+        // the camera or gallery returned at least one image.
         if (requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_IMAGE)
         {
+            List<Uri> picked = new ArrayList<>();
             // For the camera the photo is in mTmpFile, and toURI gives it a file: URI.
             if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK && mTmpFile != null)
             {
-                uri = Uri.parse(mTmpFile.toURI().toString());
+                picked.add(Uri.parse(mTmpFile.toURI().toString()));
             }
             if (requestCode == REQUEST_IMAGE)
             {
@@ -495,16 +479,9 @@
                     List<String> result = data.getStringArrayListExtra("select_result");
                     if (result != null && result.size() > 0)
                     {
-                        // Paths without a scheme get one, e.g. /storage/a.jpg becomes
-                        // file:/storage/a.jpg, so UCrop always receives a URI with a scheme.
-                        if (result.get(0).startsWith("file:") || result.get(0)
-                                .startsWith("content:"))
+                        for (String path : result)
                         {
-                            uri = Uri.parse(result.get(0));
-                        }
-                        else
-                        {
-                            uri = Uri.parse("file" + ":" + result.get(0));
+                            picked.add(toUri(path));
                         }
                     }
                     else
@@ -513,39 +490,33 @@
                     }
                 }
             }
-        }
-        if (uri != null)
-        {
-            // Crop output goes to a fresh file; the cropper's reply comes back to this method with
-            // UCrop.REQUEST_CROP.
-            Uri destinationUri = Uri.fromFile(FileUtil.createFile(getApplicationContext()));
-            // JPEG at quality 90, free-form crop with the bottom controls hidden, and output
-            // scaled to fit within 1920 by 1080.
-            UCrop.Options options = new UCrop.Options();
-            options.setToolbarColor(ContextCompat.getColor(this, R.color.white_01));
-            options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.black_02));
-            options.setStatusBarColor(ContextCompat.getColor(this, R.color.gray_02));
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(90);
-            options.setHideBottomControls(true);
-            options.setFreeStyleCropEnabled(true);
-
-            UCrop.of(uri, destinationUri)
-                    .withOptions(options)
-                    .withMaxResultSize(1920, 1080)
-                    .start(this);
+            if (picked.size() > 0)
+            {
+                pendingUris.clear();
+                pendingUris.addAll(picked);
+                cropNext();
+            }
         }
         // Second stage: the crop result is stored in resultUri and then uploaded; onSuccessUpload
-        // reads resultUri later to show the image.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP)
-        {
-            resultUri = UCrop.getOutput(data);
-            getPresenter().uploadFile("image", resultUri, "moment");
-        }
-        else if (resultCode == UCrop.RESULT_ERROR)
-        {
-            Log.e("--error", UCrop.getError(data).getMessage());
-            ToastUtil.showLongToast("获取图片失败");
+        // reads resultUri later to show the image and then crops the next queued one.
+        if (requestCode == UCrop.REQUEST_CROP)
+        {
+            cropInProgress = false;
+            if (resultCode == RESULT_OK)
+            {
+                resultUri = UCrop.getOutput(data);
+                getPresenter().uploadFile("image", resultUri, "moment");
+            }
+            else
+            {
+                if (resultCode == UCrop.RESULT_ERROR)
+                {
+                    Log.e("--error", UCrop.getError(data).getMessage());
+                    ToastUtil.showLongToast("获取图片失败");
+                }
+                // A failed or cancelled crop skips that image and moves on to the next one.
+                cropNext();
+            }
         }
 
         // A null party clears the link; a returned party is matched to strip entries by content
@@ -583,6 +554,99 @@
         }
     }
 
+    /**
+     * Number of slots holding an uploaded image; they always come before the placeholder.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (MomentImage image : imageData)
+        {
+            if (image.isAdd())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts an uploaded image right before the placeholder and drops the placeholder once the
+     * last slot is filled. Returns false, leaving the slots unchanged, when they are already full.
+     */
+    private boolean addImage(MomentImage image) {
+        int count = imageCount();
+        if (count >= MAX_IMAGE_COUNT)
+        {
+            return false;
+        }
+        imageData.add(count, image);
+        if (count + 1 >= MAX_IMAGE_COUNT && imageData.size() > count + 1)
+        {
+            imageData.remove(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an image and appends a placeholder when none is left.
+     */
+    private void removeImage(int position) {
+        imageData.remove(position);
+        if (imageData.size() == imageCount())
+        {
+            imageData.add(new MomentImage(false, "0", null, ""));
+        }
+    }
+
+    /**
+     * Starts the crop of the next queued image; the queue is dropped once every slot is full.
+     */
+    private void cropNext() {
+        if (imageCount() >= MAX_IMAGE_COUNT)
+        {
+            pendingUris.clear();
+        }
+        if (pendingUris.isEmpty())
+        {
+            return;
+        }
+        startCrop(pendingUris.remove(0));
+    }
+
+    private void startCrop(Uri uri) {
+        // Crop output goes to a fresh file; the cropper's reply comes back to onActivityResult
+        // with UCrop.REQUEST_CROP.
+        Uri destinationUri = Uri.fromFile(FileUtil.createFile(getApplicationContext()));
+        // JPEG at quality 90, free-form crop with the bottom controls hidden, and output scaled
+        // to fit within 1920 by 1080.
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(ContextCompat.getColor(this, R.color.white_01));
+        options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.black_02));
+        options.setStatusBarColor(ContextCompat.getColor(this, R.color.gray_02));
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(90);
+        options.setHideBottomControls(true);
+        options.setFreeStyleCropEnabled(true);
+
+        cropInProgress = true;
+        UCrop.of(uri, destinationUri)
+                .withOptions(options)
+                .withMaxResultSize(1920, 1080)
+                .start(this);
+    }
+
+    /**
+     * Paths without a scheme get one, e.g. /storage/a.jpg becomes file:/storage/a.jpg, so UCrop
+     * always receives a URI with a scheme.
+     */
+    private Uri toUri(String path) {
+        if (path.startsWith("file:") || path.startsWith("content:"))
+        {
+            return Uri.parse(path);
+        }
+        return Uri.parse("file" + ":" + path);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
